The displayed times of a BuddyRoomSlot are only checked in Asia/Kolkata, and the only readable slot lies entirely in the morning. A slotTime that always used Indian time, or printed a 24-hour clock, would still pass. Cover a device in another time zone, including summer and winter time, and slots that cross noon or midnight, so that students are not shown a wrong hour unnoticed.

The slot test sets the default time zone to Asia/Kolkata, builds a slot from 04:00Z to 05:00Z, and expects "09:30 AM - 10:30 AM". Its name promises times on the device's clock, but a single zone cannot prove that. An implementation that adds a fixed five and a half hours gives the same text. The choice of hours has a similar weakness: 09:30 and 10:30 look identical in 12-hour and 24-hour notation, so the expected text does not tell the two apart.

The first thing I need is a second zone, preferably one whose offset changes during the year. America/New_York is four hours behind UTC in July and five hours behind in January. A slot from 13:00Z to 14:00Z should therefore read "09:00 AM - 10:00 AM" on 4 July and "08:00 AM - 09:00 AM" on 4 January. A fixed Indian offset would give 06:30 PM for the start of both, and an offset taken from the wrong season would be an hour out on one of them. Either mistake passes the present assertion and fails the new ones.

The second thing is the clock format, and for that I can stay in Asia/Kolkata. From 06:00Z to 07:00Z the slot should read "11:30 AM - 12:30 PM", and from 18:00Z to 19:00Z it should read "11:30 PM - 12:30 AM". The midnight case matters most, because a 24-hour pattern would print 23:30 and 00:30 there, and a pattern that counts hours from 0 to 11 would also print 00:30. It also takes the end of the slot into the next local day, although both UTC times share a date.

Today the test saves the zone, sets the new one and restores it in its own try and finally. Repeating that in each new test would work, but one forgotten restore would leave the wrong default zone for whatever runs next in the same process. I prefer a private helper, inZone, which takes the zone id and a block and restores the previous zone even when an assertion throws. The existing test can use it with its assertions unchanged. The header comment says that the last test only formats slot times, so it has to describe several slot tests and the helper instead.

These are separate tests rather than more assertions in the existing one, so that a failure names the broken rule: following the zone, or writing the hour. I expect the current slotTime to satisfy both, since it probably formats with the default zone and a 12-hour pattern, but that still has to be checked by running them. If one fails, the fault is most likely in the formatting code, and the expected text should not be bent to fit it.

@@ -3,8 +3,8 @@
  * pathshala.json. The tests check the requests sent and the MyResult returned. dataSource builds a
  * new client on every call, with a token lambda that always gives token-1 and Authenticator.NONE,
  * so the Authorization header can be checked exactly. Each suspend call runs under runBlocking, so
- * its request is complete before server.last reads it. The last test only formats BuddyRoomSlot
- * times under a fixed default time zone and restores the previous zone afterwards.
+ * its request is complete before server.last reads it. The slot tests only format BuddyRoomSlot
+ * times; inZone sets the default time zone for them and restores the previous zone afterwards.
  */
 package com.evdaren.physicswallah.feature.buddy
 
@@ -94,13 +94,21 @@
         assertTrue(result is MyResult.Err)
     }
 
+    // Runs block with id as the default time zone, then restores the previous zone for later tests.
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun aSlotShowsItsTimesOnTheDevicesClockAndIsSentBackWithItsFields() {
-        val zone = TimeZone.getDefault()
-        // Asia/Kolkata is five and a half hours ahead of UTC, so 04:00Z reads 09:30 AM; the
-        // finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        // Asia/Kolkata is five and a half hours ahead of UTC, so 04:00Z reads 09:30 AM.
+        inZone("Asia/Kolkata") {
             val slot = BuddyRoomSlot("Morning", "2022-07-04T04:00:00.000Z", "s-1", "2022-07-04T05:00:00.000Z")
             assertEquals("09:30 AM - 10:30 AM", slot.slotTime)
             assertEquals("s-1", slot.toSlotItem().id)
@@ -108,8 +116,28 @@
             assertEquals("2022-07-04T04:00:00.000Z", slot.toSlotItem().startTime)
             // An unreadable time shows nothing rather than a wrong hour.
             assertEquals(" - ", BuddyRoomSlot(startTime = "soon", endTime = "").slotTime)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aSlotFollowsTheDevicesZoneInSummerAndWinter() {
+        // America/New_York is four hours behind UTC in July and five hours behind in January.
+        inZone("America/New_York") {
+            val july = BuddyRoomSlot(startTime = "2022-07-04T13:00:00.000Z", endTime = "2022-07-04T14:00:00.000Z")
+            assertEquals("09:00 AM - 10:00 AM", july.slotTime)
+            val january = BuddyRoomSlot(startTime = "2022-01-04T13:00:00.000Z", endTime = "2022-01-04T14:00:00.000Z")
+            assertEquals("08:00 AM - 09:00 AM", january.slotTime)
+        }
+    }
+
+    @Test
+    fun aSlotAcrossNoonOrMidnightReadsOnATwelveHourClock() {
+        inZone("Asia/Kolkata") {
+            val noon = BuddyRoomSlot(startTime = "2022-07-04T06:00:00.000Z", endTime = "2022-07-04T07:00:00.000Z")
+            assertEquals("11:30 AM - 12:30 PM", noon.slotTime)
+            // The half hour after midnight is 12:30 AM, not 00:30.
+            val midnight = BuddyRoomSlot(startTime = "2022-07-04T18:00:00.000Z", endTime = "2022-07-04T19:00:00.000Z")
+            assertEquals("11:30 PM - 12:30 AM", midnight.slotTime)
         }
     }
 }
